A guided exterior capture forgets everything when the system recreates the screen, for example after a configuration change or after the process is killed in the background. The user may have photographed half the vehicle, yet the screen comes back with an empty thumbnail strip and asks for the first position again.

The session should continue where it stopped: same pictures in the strip, same next prompt, and all files in the final result. If any picture taken earlier has disappeared from storage in the meantime, the session should start again from the first position.

The progress of a capture session lives in three plain fields of the activity: imageList holds the files, photoCount holds the position on the eight-step scale, and realCount is the index of the next prompt title. They start as an empty list, 0 and 0. onCreate only calls super.onCreate and setInitConfiguration, and it reads nothing from savedInstanceState. When the system builds a new instance of the activity, those fields therefore start from scratch, although the launch intent and the image files still exist.

Take a session with numPhotos 4 in which two pictures have been taken. imageList has two files, photoCount is 4 and realCount is 2, so the prompt shows the title at index 2. If the activity is recreated now, the new instance has no files, photoCount 0 and realCount 0. The user is asked for the first title again and needs four more captures to finish. The two earlier files stay on disk, but the result does not contain them.

With the state saved, the same recreation gives two files in imageList, photoCount 4 and realCount 2. The first call of the observer receives 4, the prompt shows the title at index 2, and two more captures bring the count to 8. The result then carries all four files. Two activities launch this screen through Contract with registerForActivityResult. They need no change, because the launch extras and the result keep their form.

I want to store all three values instead of deriving some of them from the list. photoCount cannot be computed as realCount times a fixed step, because in six-photo mode the step is 2 at two of the positions. realCount cannot safely be taken from imageList.size either. saveImage adds a file only when stamping and writing both succeed, but it advances the counters in any case, so the list can be shorter than the number of captures. Saving the values as they stand avoids repeating that arithmetic in a second place.

A ViewModel would be another home for these fields, but on its own it survives only configuration changes. A long walk round a vehicle, with the phone put away in between, is a likely moment for the process to be killed, and that case needs saved instance state anyway. The data is tiny: at most eight File objects and two integers. File and ArrayList are both Serializable, and the result intent already relies on that, so onSaveInstanceState is enough and needs no new import.

The list must go into the bundle as a copy. Within one process the system can hand the same Bundle object back without serializing it, so a stored reference to imageList would still point at the live list. A capture that completes after the state is saved would then add a file to that list, while the stored integers keep their old values. A restore from that state would show three pictures with the count for two. ArrayList(imageList) freezes the list at the same moment as the two counters, so the three values always describe the same point of the session.

A capture that is still running when the state is saved is not part of the snapshot. If the activity is then recreated, that one position is prompted again. I accept this, because the session stays consistent and the user repeats a single picture. Handing a pending CameraX callback over to a new activity instance would be far more work for a short window.

The place of the restore matters. Restoring in onCreate after setInitConfiguration means that the adapter, numPhotos and the prompt titles are ready. The observer is registered by then, but LiveData does not deliver to it until the activity is started. Setting photoCount.value in onCreate therefore replaces the initial 0 before any delivery, and the observer sees only the saved count. The existing comment that promises the initial 0 has to mention this case, or it would be wrong for a restored session.

The strip needs a refresh, since its adapter is created while imageList is still empty. I fill the existing list with addAll, because the adapter was given that very object, and then call notifyDataSetChanged. To bring the newest thumbnail into view I use scrollToPosition, not the smooth variant, because the RecyclerView has not been laid out at this point and there is nothing to animate from. An empty list, for instance after a recreation during the permission request, skips the scroll.

Files can vanish while the app is in the background, since the output directory may be a media folder that other apps can clean up. Returning a path without a file would move the failure to the caller. Dropping only the missing entry would leave a gap, because the counters do not record which position each file belongs to. The honest choice is to leave the new instance in its initial state when any saved file no longer exists, so every position is photographed again. Files that still exist are left on disk.

A saved count of 8 is possible in principle, if the last capture completes just before the state is saved and the observer has not yet been called. After the restore, the observer receives 8, fails the check against EXTERIOR_PHOTOS_COUNT and takes the else branch, so the session ends with its complete list. I need no special handling for this.

A test should launch a four-photo session, take two pictures, recreate the activity and check that the strip holds two items, that the prompt is the third title and that two more captures finish with four files in order. A second test should use six photos and recreate after the second capture, where photoCount is 3 and realCount is 2, to pin down that the two values are kept separately. A third should delete one file before the recreation and expect the first prompt and an empty strip. The manifest still has to be checked: if it already handles rotation, the tests must use an explicit recreation instead.

@@ -5,7 +5,8 @@
  * back camera is bound with CameraX. Each capture is written to the output directory, reworked by
  * ImageUtils, appended to imageList and shown in the thumbnail strip. photoCount advances on an
  * eight-step scale, and its observer drives the prompts and ends the screen with the list of files
- * when the count reaches eight.
+ * when the count reaches eight. The captured files and both counters are kept in the saved instance
+ * state, so a session continues at the same position when the system recreates the activity.
  */
 package com.melledor.core.ui.camera.vehicle
 
@@ -86,10 +87,15 @@
     private lateinit var cameraControl: CameraControl
     private lateinit var cameraInfo: CameraInfo
     private lateinit var outputDirectory: File
+    /**
+     * Files captured so far, in shooting order. The thumbnail adapter holds this same list, so a
+     * restored session has to fill it instead of replacing it.
+     */
     private val imageList = ArrayList<File>()
     /**
      * Position on an eight-step scale. Each capture adds incrementValue, or 2 at two positions in
-     * six-photo mode, and reaching EXTERIOR_PHOTOS_COUNT ends the session.
+     * six-photo mode, and reaching EXTERIOR_PHOTOS_COUNT ends the session. It starts at 0, or at
+     * the saved position when a session is restored.
      */
     private val photoCount: MutableLiveData<Int> = MutableLiveData(0)
     /**
@@ -111,7 +117,8 @@
 
     /**
      * Number of completed captures, used as the index into vehicleExteriorParts for the next
-     * prompt.
+     * prompt. It is saved separately from imageList, because saveImage advances it even when the
+     * file could not be written and added to the list.
      */
     private var realCount: Int = 0
 
@@ -122,12 +129,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setInitConfiguration()
+        savedInstanceState?.let { restoreSession(it) }
+    }
+
+    /**
+     * Saves the captured files together with both counters. The list is copied, because the bundle
+     * may be handed back within the same process without being serialized, and a capture that
+     * completes later must not change the saved list while the saved counters stay as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PHOTOS, ArrayList(imageList))
+        outState.putInt(STATE_PHOTO_COUNT, photoCount.value ?: 0)
+        outState.putInt(STATE_REAL_COUNT, realCount)
+    }
+
+    /**
+     * Continues a session written by onSaveInstanceState. It must run after setInitConfiguration,
+     * which creates the adapter and the prompt titles. When any saved file no longer exists, the
+     * initial state is kept and the session starts again from the first position, because the
+     * counters do not tell which position a missing file belongs to.
+     */
+    private fun restoreSession(savedState: Bundle) {
+        val photos = (savedState.getSerializable(STATE_PHOTOS) as ArrayList<File>?) ?: return
+        if (photos.any { !it.exists() }) return
+
+        imageList.addAll(photos)
+        adapter.notifyDataSetChanged()
+        // The strip has not been laid out yet, so it jumps to the newest thumbnail without
+        // animation.
+        if (imageList.isNotEmpty()) binding.imageRecyclerView.scrollToPosition(imageList.size - 1)
+
+        // The activity is not started yet, so the observer is called later, with both counters
+        // already in place.
+        realCount = savedState.getInt(STATE_REAL_COUNT)
+        photoCount.value = savedState.getInt(STATE_PHOTO_COUNT)
     }
 
     /**
      * The photo count observer is registered before getIntents and the title setup. LiveData
-     * delivers the initial 0 only once the activity is started, by which time onCreate has set
-     * numPhotos and vehicleExteriorParts.
+     * delivers the first value, 0 or the count set by restoreSession, only once the activity is
+     * started, by which time onCreate has set numPhotos and vehicleExteriorParts.
      */
     private fun setInitConfiguration() {
         setI18NTranslations()
@@ -221,7 +263,9 @@
         // Runs on every change of photoCount, including synchronously from saveImage's setValue,
         // so realCount has already advanced and the prompt shows the next title. Example with
         // numPhotos 4: counts 0, 2, 4 and 6 show titles 0 to 3, and the fourth capture sets 8,
-        // which takes the else branch.
+        // which takes the else branch. In a restored session the first call carries the saved
+        // count, so the prompt continues with the next title, or the session ends at once if the
+        // saved count is already 8.
         photoCount.observe(this, Observer {
 
             if (it < EXTERIOR_PHOTOS_COUNT) {
@@ -587,6 +631,14 @@
         private const val EXTERIOR_PHOTOS_COUNT = 8
 
         /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restoreSession.
+         */
+        private const val STATE_PHOTOS = "statePhotos"
+        private const val STATE_PHOTO_COUNT = "statePhotoCount"
+        private const val STATE_REAL_COUNT = "stateRealCount"
+
+        /**
          * Prefers an app_name folder under the first external media directory, creating it if
          * needed. It falls back to internal filesDir when there is no such directory or the folder
          * does not exist after mkdirs.
